On the order detail page, the header always shows the receiver and address blocks, even when the order comes back without an address, so the user sees empty labels with no explanation. When only part of the address is known, the missing piece can appear as the word "null". The header should show only details the order really has: leave out a missing name or phone, hide the receiver or address block when only that one has nothing to show, and say in one short line when there is no delivery information at all. Complete addresses must look as they do today.

The header has two moments that matter. While the view is being set up, the receiver block and the address block are both made visible without any condition. Later, when the order arrives, setOrderDetailHeaderData writes the two texts, but only if address is not null. Nothing connects the two steps, so the visibility of the blocks says nothing about whether there is anything in them.

The clearest failure is a null address. The rows are present, so the header is filled from the first row and attached to the list, and the status is correct. The address branch is skipped, and tv_address_name and tv_address_detail keep whatever the layout gives them. Both blocks are already visible, so the user sees a receiver area and an address area with no real content. The existing null check shows that a missing address is an expected input, yet all it does is avoid a crash.

The second failure is quieter. When the address object exists but a field in it is null, the value goes straight into String.format, and a null argument for a string placeholder is printed as the four letters "null". With a null name and the phone "555-0100", the receiver line reads "null" next to the phone number. With a null address text, the address line ends in "null". That looks like a broken page on a screen people open to check where their parcel is going.

I want one place that decides both text and visibility, and it should run when the data is known. So the setup code only looks up ll_receiver and ll_address and no longer touches their visibility. That is safe because the header is attached in the same success branch, immediately after setOrderDetailHeaderData has run, and the new method sets the visibility of both blocks on every path through it. The header never reaches the list with a visibility nobody has chosen.

The new method, setAddressHeaderData, starts from three empty strings and fills them from the address if there is one. Each value passes through a small helper that turns null or whitespace into an empty string and returns anything else untouched. I deliberately do not trim real values, because a complete address has to produce exactly the text it produces now. After that step a missing address and an address with nothing in it are the same case, which removes a branch I would otherwise have to keep in step.

Two flags follow from those strings. There is a receiver if either the name or the phone has content, and there is an address if the address text has content. With a receiver, the same template is filled as before. With the null name and "555-0100", the name slot is now empty and the phone still appears, so the useful half survives. The template's own spacing around the empty slot remains, which I accept; building a second template for a lone phone number would be more than this problem deserves.

When neither flag holds, the receiver line carries the text 暂无收货信息 and the address block is hidden. So for a null address the page goes from two blocks without content to one line that explains itself. When there is an address text but no name or phone, the receiver block is hidden and the address stands alone, since claiming that there is no delivery information would be false. When there is a receiver but no address text, only the address block goes.

The layout already contains an empty-address hint, tv_address_not_data, and turning it on is the obvious alternative. I leave it hidden. The header layout is shared, and the hint is probably worded for a screen where the user can still pick an address, which would be misleading on an order that has already been placed. Simply hiding both blocks is the other option, but then the user cannot tell an order without delivery details from a page that failed to fill in. A line of its own avoids both problems, and a hard-coded Chinese text matches the way this class already writes its user-facing messages.

I also considered substituting defaults in the presenter or in the Address class. That would spread a display decision into code that other screens probably use too. The question here is only what this header shows, and the header is where the blocks and the texts meet, so the rule belongs next to them. The activity that opens this page only loads the fragment with an argument bundle, and nothing about that changes.

One limit remains. The helper sees what getMobileStr and getAddressStr return, not the fields behind them. If either of them joins several parts and one part is null, the word could already be inside the returned string, and this method would not recognise it. I should check those two getters; if they do that, the repair belongs there, because searching a finished string for "null" would be guesswork.

A few comments have to move with the behaviour. The one in the setup code says the receiver and address blocks are shown, which stops being true, so it should say that they are decided when the order data arrives. The note beside the call in the success handler should mention that the address may be null or incomplete, so nobody adds a second check there. The description at the top of the class should mention the tip as well.

Tests should call onGetOrdersDetailSuccess with one row and varying addresses, then look at the header. A complete address pins the two formatted texts and both blocks visible, which protects today's output. A null address and one whose fields are all blank should both give the tip and a hidden address block. A missing name with a phone should show the phone and never the word "null". An address text alone should hide the receiver block. A second delivery with a complete address after a null one is worth checking at the level of the fill method, since the address block must become visible again.

@@ -1,6 +1,7 @@
 /*
  * Shows one order's detail lines in a list and fills a header view with the order status and the
- * receiver's address. onCreate builds OrderDetailPresenter, which registers itself back through
+ * receiver's address, or with a short tip when the order carries no delivery details. onCreate
+ * builds OrderDetailPresenter, which registers itself back through
  * setPresenter. initData then reads the order number from the arguments and asks the presenter to
  * load it. The presenter answers through onGetOrdersDetailSuccess or onGetOrdersDetailListError,
  * and both feed the base list fragment's refresh methods. Clicks on rows open the goods detail
@@ -43,6 +44,11 @@
  */
 public class OrderDetailFragment extends LanLoadBaseListFragment implements OrderDetailAdapter.OrderDetailListener, OrderDetailContract.OrderDetailContractView {
 
+    /**
+     * Shown in the receiver line of the header when the order has no name, phone or address.
+     */
+    private static final String NO_RECEIVER_TIP = "暂无收货信息";
+
     // 订单详情
     private List<AllOrderChild> mOrderDetailList = new ArrayList<>();
     /**
@@ -86,16 +92,14 @@
         list_header = LayoutInflater.from(mActivity).inflate(R.layout.layout_order_detail_header,null);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         list_header.setLayoutParams(layoutParams);
-        // The header layout is shared, so its empty-address hint and more arrow are hidden and the
-        // receiver and address blocks are shown.
+        // The header layout is shared, so its empty-address hint and more arrow are hidden. Whether
+        // the receiver and address blocks are shown is decided in setAddressHeaderData, once the
+        // order data is known.
         list_header.findViewById(R.id.tv_address_not_data).setVisibility(View.GONE);//设置顶部没有数据提示隐藏
         list_header.findViewById(R.id.iv_more).setVisibility(View.GONE);//设置最右端更多按钮隐藏
 
-        ll_receiver = list_header.findViewById(R.id.ll_receiver);
-        ll_receiver.setVisibility(View.VISIBLE);//设置收货人显示
-
-        ll_address = list_header.findViewById(R.id.ll_address);
-        ll_address.setVisibility(View.VISIBLE);//设置收货地址显示
+        ll_receiver = list_header.findViewById(R.id.ll_receiver);//收货人
+        ll_address = list_header.findViewById(R.id.ll_address);//收货地址
 
         tv_order_status = list_header.findViewById(R.id.tv_order_status);//订单状态
 
@@ -197,7 +201,8 @@
         mOrderDetailList.clear();
         if (allOrderChildList != null && !allOrderChildList.isEmpty()) {
             // The header status comes from the first row, because every row carries the same
-            // parent status.
+            // parent status. The address may be null or incomplete, and the header then shows only
+            // the parts that are there.
             setOrderDetailHeaderData(address,allOrderChildList.get(0));
             // 设置头部数据
             mRecyclerView.addHeaderView(list_header);
@@ -224,12 +229,46 @@
             tv_order_status.setText(allOrderChild.getStatusStr());//设置状态值
         }
 
+        setAddressHeaderData(address);
+    }
+
+    /**
+     * Fills the receiver and address blocks and shows only those that have something to say. When
+     * the order has no delivery details at all, the receiver line carries a tip instead.
+     */
+    private void setAddressHeaderData(Address address) {
+        String name = "";
+        String mobile = "";
+        String addressDetail = "";
         if (address != null) {
-            // Both strings are format templates from resources, filled with the receiver's name
-            // and phone, and then the address text.
-            tv_address_name.setText(String.format(ResourceUtils.getString(R.string.string_settlement_receiver), address.getName(), address.getMobileStr()));
-            tv_address_detail.setText(String.format(ResourceUtils.getString(R.string.string_settlement_address), address.getAddressStr()));
-        }
+            name = emptyIfBlank(address.getName());
+            mobile = emptyIfBlank(address.getMobileStr());
+            addressDetail = emptyIfBlank(address.getAddressStr());
+        }
+        boolean hasReceiver = !name.isEmpty() || !mobile.isEmpty();
+        boolean hasAddress = !addressDetail.isEmpty();
+
+        // Both strings are format templates from resources, filled with the receiver's name
+        // and phone, and then the address text.
+        if (hasReceiver) {
+            tv_address_name.setText(String.format(ResourceUtils.getString(R.string.string_settlement_receiver), name, mobile));
+        } else if (!hasAddress) {
+            tv_address_name.setText(NO_RECEIVER_TIP);
+        }
+        if (hasAddress) {
+            tv_address_detail.setText(String.format(ResourceUtils.getString(R.string.string_settlement_address), addressDetail));
+        }
+
+        // The receiver block also carries the tip, so it is hidden only when an address stands alone.
+        ll_receiver.setVisibility(hasReceiver || !hasAddress ? View.VISIBLE : View.GONE);
+        ll_address.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps a null from being printed as "null" by String.format. Real values are returned as is.
+     */
+    private String emptyIfBlank(String value) {
+        return value == null || value.trim().isEmpty() ? "" : value;
     }
 
     private void setEmptyViewTip() {
